The pool test only checks that a request made when the pool is full waits and then fails. It never checks the case the wait exists for: a connection freed during the wait should go to the waiting request instead of it failing. That case needs a test.

The first test fills the pool with its five connections and times a sixth `getConnection`. The call waits about two seconds and then throws `ExceptionDS` with "No hay mas conexiones a la base de datos". That only pins down the timeout. The point of waiting instead of failing at once is that another caller may free a connection in the meantime. Nothing in the test shows that a connection freed during the wait reaches the waiting caller. If the pool slept and then threw without looking again, the current test would still pass.

I want a separate test method rather than more steps in the first one. The first test already walks through reuse, replacement of a dead connection and counting. Mixing a second thread into it would make any failure hard to read.

The new test fills the pool the same way. It then schedules `freeConnection(cons[2])` about 500 ms later on another thread, and the main thread calls `getConnection`. I use an `ExecutorService` with a `Callable` rather than a bare `Thread`. `Callable.call` may throw, so it does not matter whether `freeConnection` declares a checked exception. `Future.get` also rethrows anything that goes wrong on the helper thread, and it joins that thread before the assertions on the pool. This needs imports from `java.util.concurrent`.

Example: with all five connections out and nothing freed, the sixth request throws after about two seconds, as now. With `cons[2]` freed 500 ms in, the request should return that same object. So the test asserts `assertSame(cons[2], ...)`, in line with the existing reuse check that a freed connection is handed out again. It also asserts that `getTotalCount` stays at 5, which shows no sixth connection was opened.

I do not assert that the call returns before the timeout. The pool probably waits on a monitor and is woken by `freeConnection`, but that is not certain. A slept-then-retried wait would also satisfy the assertions, so I leave that out. The freed connection is still open, so it should pass the pool's health check and not be replaced. The test ends with `finalizar` and shuts down the executor.

@@ -16,6 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -76,6 +80,35 @@
 	}
 
 	@Test
+	public void entregaLaConexionLiberadaDuranteLaEspera() throws Exception {
+		EjemploServer.iniciar();
+		final PoolConnection pool = new PoolConnection();
+		pool.setConfig(Aplicacion.getAplicacion().getContext());
+		final Connection[] cons = new Connection[5];
+		for (int i = 0; i < cons.length; i++)
+			cons[i] = pool.getConnection();
+
+		// Another caller frees a connection while the request below is still waiting.
+		ExecutorService ejecutor = Executors.newSingleThreadExecutor();
+		Future<Object> liberacion = ejecutor.submit(new Callable<Object>() {
+			public Object call() throws Exception {
+				Thread.sleep(500);
+				pool.freeConnection(cons[2]);
+				return null;
+			}
+		});
+		try {
+			// The waiting request gets the freed connection instead of failing.
+			assertSame(cons[2], pool.getConnection());
+			liberacion.get();
+			assertEquals(5, pool.getTotalCount());
+		} finally {
+			ejecutor.shutdown();
+			pool.finalizar();
+		}
+	}
+
+	@Test
 	public void dataSourceManagerTomaLasConexionesDelContenedor() throws Exception {
 		EjemploServer.iniciar();
 		ClassLoader anterior = Thread.currentThread().getContextClassLoader();
